The error-path tests only cover a retry that succeeds: in each case the data, and the network where needed, are restored before the error view is tapped. Nothing checks what happens when a retry fails again. That happens to users on a flaky connection. The screen should go back to the same error view, and that view should still accept a later tap that does succeed.

Today the no-network test switches the network off and calls serverDown before opening the live screen, and it sees no_network_view. Then it switches the network back on and resets videosdk.data before it taps. The server-error test does the same. It shows content, takes the server down, asks for categories again and sees content_network_error_view. It then sets videosdk.data back and taps. So both retry paths are only ever run under conditions where the request succeeds. A failed retry could leave the screen stuck on content_loading_view, fall through to no_data_view, or leave an error view that no longer responds to taps. None of the present assertions would notice any of these.

The cheapest grounded check repeats the conditions that first produced each error view. In the no-network test, the device is still offline and the property still ends in .gone when I insert a tap, wait 3000 ms and assert no_network_view again. These are the same conditions as the first openLive, so the same view is the expected answer. After that, the existing restore-and-tap lines run unchanged. They now also show that a view which has already failed one retry still starts a working retry. I leave the existing comment about restoring in place, so it stays directly above setNetwork(activity, true).

For the server error I write a separate test under its own prefix, "sr". Folding it into the "se" test would push its existing loading-view check further from the first failure and make that test harder to read. The new test reaches content_network_error_view the same way as "se": openLive, serverDown, service.getCategory(null), idle 1000. It then taps while the server still fails. It asserts content_loading_view before idling, as the existing test does, and after 3000 ms it asserts content_network_error_view again. This is the important part. Content was shown before, so a failed retry must bring back the server error view and not no_data_view. That is the distinction the existing "nd" test draws for a failure before any category arrives. Finally, the test restores videosdk.data, taps again and expects viewpager.

Here is a worked example for the "sr" case. After the first failing getCategory, assertShown passes only for content_network_error_view. Right after the first tap, only content_loading_view may be shown. After idling with the .gone file still set, the expectation is content_network_error_view again. With the old lines nothing was asserted at this point at all. After the property is set back to the returned guide name and the view is tapped, viewpager is the only content view shown.

All calls are ones the file already makes in the same way: performClick, TestHost.idle, assertShown, serverDown and System.setProperty. No import changes. No existing assertion is dropped or weakened. The prefixes stay unique across the tests, so the category and channel ids do not collide. The class header still describes the covered situations correctly, because the new checks are retries within those same situations.

@@ -55,6 +55,13 @@
         View root = openLive(service, activity);
         assertShown(root, R.id.no_network_view);
 
+        // A tap while the device is still offline and the server still fails meets the same
+        // conditions as the first request, so the no network view comes back and can be tapped
+        // again.
+        root.findViewById(R.id.no_network_view).performClick();
+        TestHost.idle(3000);
+        assertShown(root, R.id.no_network_view);
+
         // The network and the data are restored before the tap, so the retry that the tap starts
         // can succeed.
         setNetwork(activity, true);
@@ -98,6 +105,34 @@
         // Checked before idling, so the loading view shown right after the tap is seen before the
         // answer replaces it.
         assertShown(root, R.id.content_loading_view);
+        TestHost.idle(3000);
+        assertShown(root, R.id.viewpager);
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsShowsTheServerErrorViewAgain() throws Exception {
+        String p = "sr";
+        TestHost.useGuide(p, 2);
+        IServiceLiveVideo service = TestHost.start(p);
+        View root = openLive(service, Robolectric.buildActivity(Activity.class).setup().get());
+        assertShown(root, R.id.viewpager);
+
+        String guide = serverDown();
+        service.getCategory(null);
+        TestHost.idle(1000);
+        assertShown(root, R.id.content_network_error_view);
+
+        // The tap retries while the server still fails: the loading view shows first, and since
+        // content was shown before, the failed answer brings the server error view back and not
+        // the no data view.
+        root.findViewById(R.id.content_network_error_view).performClick();
+        assertShown(root, R.id.content_loading_view);
+        TestHost.idle(3000);
+        assertShown(root, R.id.content_network_error_view);
+
+        // A second tap after the data is back still reaches the categories.
+        System.setProperty("videosdk.data", guide);
+        root.findViewById(R.id.content_network_error_view).performClick();
         TestHost.idle(3000);
         assertShown(root, R.id.viewpager);
     }
